The four broker program tests repeat themselves in ways that make them harder to read and to trust. Every content check is a long chain of contains calls joined with && inside one assertTrue. The mathserv.home lookup and the path joining are done separately in two tests. Deleting the old output file ignores whether the delete worked. If a stale graph or policy cannot be removed, the merger or planner case could pass on a file an earlier run left behind. The checks should read as plain lists of expected texts, and an output file that survives its deletion should fail the test.

The tests in this class run a main method and then look for fragments of text in what it printed or wrote. Each check has the shape assertTrue(text, text.contains(a) && text.contains(b) ...), with the whole text as the failure message. It appears in the Broker case with two fragments, in the TuProlog case as one single check followed by a two-part chain, and in the merger case with three fragments. The planner case uses a single contains. The fragments themselves are long URIs and quoted graph edges, and the && chains that wrap across lines hide them. A reader has to work out which parentheses close which call before seeing what is expected.

The merger and planner cases both build paths under the mathserv.home system property. The merger case calls System.getProperty inline when it creates the dot file. The planner case stores the property in a local home and joins it twice, once for policy.xml and once for the query file. Both then call delete on the output file and throw the result away. The comment in the merger case says that delete returns false quietly when no graph exists yet, and that either way the file read afterwards can only be the one this run wrote. That holds only when the delete either succeeds or had nothing to delete. If an old graph1.dot or policy.xml exists and cannot be removed, delete also returns false. The old file stays, and a main that failed to write a new one would still let the test read the stale copy and pass. The class header makes the same promise, that only what this run writes is checked, and today nothing enforces it.

I want three small private helpers. homePath joins mathserv.home with a relative path and returns the same string the tests build by hand today, so BasicService.readFile receives exactly the path it gets now. freshOutput builds the File from homePath, deletes it and asserts with assertFalse that it no longer exists, then returns the File so the merger case can still read dot.getPath(). assertContainsAll takes the text and a list of fragments, and for each fragment asserts that the text contains it, keeping the text as the message.

I considered keeping the && chains and only factoring out the path. That would leave the hardest-to-read part untouched. I also considered folding the hand-made System.out swap in the TuProlog case into a helper of its own. But that code has one caller and needs polling that BrokerJobsTest.output does not do. Moving it would only relocate lines, not remove any duplication, so I leave it as it is.

The contains checks do not get looser. The conjunction of contains calls becomes one assertTrue per fragment, so a test passes exactly when every fragment is present, as before, and the message on failure is still the full text. Take a merger graph that has the TrampCNF and Ep edges but lacks "\"nodeChoice1\" -> \"nodeOtter\"". Today the single assertTrue fails with the graph as its message. After the change the loop passes the first two fragments and fails on the third, also with the graph as its message. The one-fragment planner check goes through the same helper, so all four tests read alike.

The freshness check is the one place where the behaviour becomes stricter. Take a policy.xml left behind by an earlier run that the test user cannot delete. Today delete returns false, the broker run may or may not overwrite the file, and ServicePlanner.main can print the old policy, which still contains the proc line, so the test passes. After the change, freshOutput fails at once with "could not remove" followed by the file. When no file exists, delete returns false but exists is also false, so the first run on a clean tree still passes. This sharpens the check and drops nothing.

The comments need to follow the change. The merger comment about delete returning false quietly no longer describes the code, because freshOutput now checks the result. I replace it with a short note that any earlier graph is removed first. The class header gains the statement that a case stops if an old output file survives its deletion. The planner comment about removing the earlier policy stays true as it stands. assertFalse needs a static import next to assertTrue, and File is already imported.

Callers are not affected. The public test methods keep their names and nothing outside the class depends on the private helpers. homePath keeps the plain string concatenation, so a property ending or not ending in a separator behaves exactly as it does now. If the property is unset, the joined path still begins with "null", as it does today.

What the tests pin down stays the same: the final Broker line names the E and SPASS services, the TuProlog run prints the executing, info and sol lines, the merged graph has the three choice edges, and ServicePlanner prints the result-query1 procedure. The tests now also pin down that the graph and the policy they read were not left over from before the run.

@@ -3,12 +3,13 @@
  * write. Output goes to a buffer either through BrokerJobsTest.output or by swapping System.out by
  * hand. The TuProlog case polls the buffer because the goal is solved on another thread. The
  * merger and planner cases take their files from under the mathserv.home system property. Each
- * deletes its output file first, so only what this run writes is checked. The planner case first
- * runs a Broker itself, computing plans and then the policy, so ServicePlanner.main has a policy
- * to print.
+ * deletes its output file first and stops if an old one survives, so only what this run writes is
+ * checked. The planner case first runs a Broker itself, computing plans and then the policy, so
+ * ServicePlanner.main has a policy to print.
  */
 package org.zennoza.broker;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -30,8 +31,8 @@
         // Keeps only the text after the last newline, which is the final line Broker.main printed.
         // With no newline, lastIndexOf gives -1, so the whole trimmed output is kept.
         last = last.substring(last.lastIndexOf('\n') + 1);
-        assertTrue(last, last.contains("http://www.zennoza.org/services/EService.owl")
-            && last.contains("http://www.zennoza.org/services/SpassService.owl"));
+        assertContainsAll(last, "http://www.zennoza.org/services/EService.owl",
+            "http://www.zennoza.org/services/SpassService.owl");
     }
 
     @Test
@@ -54,35 +55,55 @@
             System.setOut(out);
         }
         String printed = bytes.toString();
-        assertTrue(printed, printed.contains("[java]: executing [http://www.zennoza.org/services/EService.owl, "));
-        assertTrue(printed, printed.contains("info: true")
-            && printed.contains("sol: run(comp('http://www.foo.org/owl/queries/ResultQuery1.owl#fof_problem12345','http://www.foo.org/service#result2'))"));
+        assertContainsAll(printed, "[java]: executing [http://www.zennoza.org/services/EService.owl, ", "info: true",
+            "sol: run(comp('http://www.foo.org/owl/queries/ResultQuery1.owl#fof_problem12345','http://www.foo.org/service#result2'))");
     }
 
     @Test
     public void serviceMergerMainWritesTheMergedPlanGraph() throws Exception {
-        File dot = new File(System.getProperty("mathserv.home") + "/etc/data/graph/graph1.dot");
-        // delete returns false quietly when no graph exists yet. Either way, the file read
-        // afterwards can only be the one this run of main wrote.
-        dot.delete();
+        // Any graph left by an earlier run is removed first, so the file read afterwards can only
+        // be the one this run of main wrote.
+        File dot = freshOutput("/etc/data/graph/graph1.dot");
         ServiceMerger.main(new String[0]);
         String graph = BasicService.readFile(dot.getPath());
-        assertTrue(graph, graph.contains("\"nodeTrampCNF\" -> \"nodeChoice1\"")
-            && graph.contains("\"nodeChoice1\" -> \"nodeEp\"") && graph.contains("\"nodeChoice1\" -> \"nodeOtter\""));
+        assertContainsAll(graph, "\"nodeTrampCNF\" -> \"nodeChoice1\"", "\"nodeChoice1\" -> \"nodeEp\"",
+            "\"nodeChoice1\" -> \"nodeOtter\"");
     }
 
     @Test
     public void servicePlannerMainPrintsThePolicyOfTheLastBrokerRun() throws Exception {
-        String home = System.getProperty("mathserv.home");
         // Removes any earlier policy, so ServicePlanner.main can only print the one produced by
         // the steps below.
-        new File(home + "/etc/data/broker/policy.xml").delete();
+        freshOutput("/etc/data/broker/policy.xml");
         Broker broker = new Broker(false);
-        String query = BasicService.readFile(home + "/examples/queries/owls/1.1/result-query1.owl");
+        String query = BasicService.readFile(homePath("/examples/queries/owls/1.1/result-query1.owl"));
         // Plans are computed first, then the optimal policy is chosen from the same query text.
         broker.computePlans(query, -1);
         broker.computeOptimalPolicy(query);
         String printed = BrokerJobsTest.output(() -> ServicePlanner.main(new String[0]));
-        assertTrue(printed, printed.contains("proc http://www.zennoza.org/queries/result-query1.owl(FOF_PROBLEM, TIME_RES, RESULT)\n http://www.zennoza.org/services/"));
+        assertContainsAll(printed, "proc http://www.zennoza.org/queries/result-query1.owl(FOF_PROBLEM, TIME_RES, RESULT)\n http://www.zennoza.org/services/");
+    }
+
+    /** The path of a file under the directory named by the mathserv.home system property. */
+    private static String homePath(String relative) {
+        return System.getProperty("mathserv.home") + relative;
+    }
+
+    /**
+     * Deletes an output file under mathserv.home before a main writes it again. File.delete only
+     * returns false when it fails, so the check afterwards makes sure no stale copy is left for
+     * the test to read as if this run had written it.
+     */
+    private static File freshOutput(String relative) {
+        File file = new File(homePath(relative));
+        file.delete();
+        assertFalse("could not remove " + file, file.exists());
+        return file;
+    }
+
+    /** Fails with the whole text as the message unless every part occurs in it. */
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts)
+            assertTrue(text, text.contains(part));
     }
 }
